Callers that need the cached config right away, on a thread that is allowed to block, must each write their own wait around the cached task today. They call await on it and catch InterruptedException, ExecutionException and TimeoutException, and it is easy to swallow the interrupt while doing so. The client should offer one blocking read that uses the cached container when it is already there. Otherwise it should wait a bounded time for the read in progress and give null when nothing usable arrives, without leaving the thread's interrupt status cleared.

The class gives two ways to get at the cached container. getCachedTask is synchronized: it returns cachedTask when that is still running or has succeeded, and starts a new storage read through Tasks.call on the executor when there is no task yet or the last one completed without success. The static await helper hangs three listeners on a task, counts down a latch from whichever fires first, and then either returns the result, throws TimeoutException, or throws ExecutionException wrapping the task's exception. Cancellation takes that last path too.

A caller who only wants "the config, if I can have it within this much time" has to put these two together by hand. That means a try block with three checked exceptions, and the InterruptedException branch is the one people usually get wrong. Catching it and returning quietly clears the thread's interrupt flag. Code further up the stack then has no way to know it was asked to stop. The need comes straight from the shape of the API: await is general and throws precisely, while getCachedTask is asynchronous, and nothing sits between them for the common synchronous read.

I want one instance method, getBlocking(long timeout, TimeUnit unit), that returns ConfigContainer. It asks getCachedTask for the task, so it takes part in the same sharing and retry rules as every other caller. If that task has already succeeded, it returns getResult() at once without setting up any listeners. Otherwise it calls await with the given timeout and maps every way of not getting a result to null. On InterruptedException it calls Thread.currentThread().interrupt() before returning null, so the interrupt is kept rather than swallowed.

I considered doing the check and the wait inside a synchronized block on this, to make the fast path and the read start atomic. The wait must not hold the lock, though. The class comment says both fetch and getCachedTask touch cachedTask under this object's lock, so a fetch that completes while a blocking reader waits probably needs that same lock to install its container. Holding it through a wait of up to the full timeout would stall that fetch for no reason. getCachedTask is already synchronized and returns a task reference, and Task is safe to wait on from any thread. So the method takes the reference under the lock that getCachedTask provides and waits outside it. I add a short comment at the wait saying so, so that nobody later wraps it in synchronized.

I also considered a second overload with a built-in default timeout. I am leaving it out. The right bound depends on the caller's thread and deadline, and an invented constant would only hide that choice. The caller passes timeout and unit just as it does to await.

Returning null for every failure loses the distinction between a timeout, a failed read and a cancellation. Callers that care about that difference still have getCachedTask plus await, and both stay exactly as they are. getBlocking is meant for the caller who would otherwise write "catch everything, use defaults". I say in the javadoc which outcomes give null, including the interrupt case and that the flag is set again.

One case needs stating plainly. A storage read that finds nothing completes successfully with a null container, which is what the existing client test expects when it asserts null from awaiting a reloaded task. getBlocking returns null there as well, so null means "no cached config available", whether the read found nothing or produced nothing. That is the meaning a caller of a blocking getter wants, and the javadoc sentence about "nothing cached in time" covers both.

Take a fresh client with cachedTask null and a storage read slower than the bound. Today a caller writes await(client.getCachedTask(), 10, TimeUnit.MILLISECONDS) and gets a TimeoutException to handle. With the new method, getBlocking(10, TimeUnit.MILLISECONDS) starts the read through getCachedTask, the latch wait returns false after the bound, await throws TimeoutException, and the method returns null. The read keeps going and stays as cachedTask, because it has not completed. A later getBlocking finds it successful and returns its container straight from the fast path, without another read.

Now take a failing read. getCachedTask starts it and await throws ExecutionException, so getBlocking returns null. On the next call, cachedTask is complete and not successful, so getCachedTask starts a fresh read, and getBlocking waits on that one. A blocking caller therefore retries naturally on each call, just as asynchronous callers do. After a successful fetch(config), cachedTask is probably the completed task the continuation installs, so getBlocking(5, TimeUnit.SECONDS) returns that same config instance immediately.

A negative or zero timeout needs no special case. CountDownLatch.await returns false at once when the count is still positive, so an unfinished task yields null right away. An already successful task never reaches the latch because of the fast path. An already failed task is replaced by a new read before the wait, and with a zero bound that new read will usually not finish in time, so the result is null.

Nothing else in the class changes. fetch, getCachedTask, await, AwaitListener, the fields and the constructor keep their current behaviour, so the existing tests and the continuation that assigns cachedTask are unaffected. The header comment describing the class gains a sentence about the blocking read so it stays an accurate summary. No new imports are needed: TimeUnit, ExecutionException and TimeoutException are already imported, and multi-catch is plain Java.

Tests should pin down several things. First, the immediate return after fetch. Second, null on timeout, using a storage read held back by a latch, followed by the real result once it is released. Third, null after a failed read and a new read on the next call. Fourth, null plus Thread.interrupted() being true when the waiting thread is interrupted. The last check matters most, because keeping the interrupt is the main reason to have the helper instead of leaving every caller to write its own.

@@ -3,7 +3,9 @@
  * a container and, through FetchContinuation, makes it the cached result. getCachedTask starts a
  * storage read on first use and hands the same task to later callers until that task fails. Both
  * paths touch cachedTask under this object's lock. The static await helper blocks the calling
- * thread until a task finishes or the timeout passes.
+ * thread until a task finishes or the timeout passes. getBlocking combines the two for callers that
+ * may block: it returns the cached container, waiting a bounded time for a read in progress, and
+ * gives null when nothing usable arrives.
  */
 package app.tasks;
 
@@ -110,4 +112,29 @@
         }
         return this.cachedTask;
     }
+
+    /**
+     * Returns the cached container, waiting at most the given time for a read that is still
+     * running. A task that has already succeeded is answered at once. Returns null if nothing is
+     * cached in time: the read found no container, failed or was canceled, the wait timed out, or
+     * the calling thread was interrupted. In the last case the thread's interrupt flag is set
+     * again before returning.
+     */
+    public ConfigContainer getBlocking(long timeout, TimeUnit unit) {
+        Task<ConfigContainer> task = getCachedTask();
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+
+        // The wait happens outside this object's lock, so a fetch that completes meanwhile can
+        // still replace cachedTask.
+        try {
+            return await(task, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
 }
